The Mother's Day Messages screen puts its banner frame on screen before any ad has arrived. When the ad request is slow or fails, for example offline or with no fill, the screen shows an empty strip next to the category list. The banner area should stay hidden until an ad has actually loaded, and the list should use that space otherwise.

In onCreate the screen creates an AdView, gives it the unit id from R.string.banner, adds it to frame1 and calls loadBanner. loadBanner sets the adaptive size from getAdSize and calls loadAd. Nothing watches how the request turns out. frame1 stays visible from the moment the layout is inflated. Once setAdSize has been called, the AdView probably reserves the height of the adaptive banner whether or not an ad ever fills it. The user then sees a blank band of that height beside the six categories. On a device 1080 px wide at density 2.75 the banner is sized for 392 dp. If the request fails, that space stays empty for as long as the screen is open.

The fix I want is to start with frame1 collapsed and reveal it only when the ad SDK reports a loaded ad. AdListener is in the same ads library the file already uses for AdRequest, AdSize and AdView. Its onAdLoaded callback is the one point where we know there is something to show. I only override onAdLoaded and do not touch onAdFailedToLoad. A failed first request then needs no handling, because the frame is already GONE. That also keeps me off the failure callback's signature, which differs between SDK versions.

I set the visibility and the listener in onCreate, right after addView and before loadBanner. Registering the listener before loadAd runs guarantees no load event can be missed. I keep loadBanner as it is, so its job stays sizing and requesting. The existing comment that the AdView goes into the frame unsized and gets its size in loadBanner remains true. I hide the FrameLayout rather than the AdView. It is the container that takes space in the layout, and with GONE instead of INVISIBLE the list can expand into the freed area. That assumes the layout lets the RecyclerView fill the remaining space, which it probably does, since frame1 is only a host for the banner.

For edge cases: banner refreshes call onAdLoaded again, and setting VISIBLE on a visible view is harmless. If a later refresh fails, the SDK keeps the previously shown ad, so leaving the frame visible is correct. onDestroy still calls adView.destroy(), which also drops the listener. The listener touches frameLayout only from the SDK's main-thread callback, so no extra threading care is needed. The change needs two new imports, android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. Callers are unaffected: CategoryAdapter still opens MothersDayActivity for the "Mother's Day" case, and the category list, its order and the title are unchanged.

A test should check that frame1 is GONE right after onCreate, before any ad callback. It should then check that invoking the listener's onAdLoaded turns it VISIBLE. Without a loaded ad, in airplane mode for example, the frame should remain GONE and the list should run the full height of the screen. Today the frame would show a blank banner-sized gap there.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +64,15 @@
         adView.setAdUnitId(getString(R.string.banner));
         // The AdView goes into the frame unsized, and loadBanner sets the size before loadAd.
         frameLayout.addView(adView);
+        // Keep the banner area collapsed until an ad actually arrives, so a slow or failed
+        // request does not leave an empty strip next to the list.
+        frameLayout.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        });
         loadBanner();
         // getSupportActionBar returns null when the theme has no action bar, so the calls below
         // need a theme that provides one.
